The main screen tests only ever click two drawer rows, the one for the days list and the one for the web page. Sharing is checked by handing its title straight to the activity, so a share row that ignores a tap, or does another item's job, would go unnoticed; feedback and rate look exposed in the same way.

Please cover tapping the share, feedback and rate rows themselves, picked by title, and check that the days list stays on screen afterwards. A missing or unresponsive row should fail with a message saying so. Existing checks must all stay.

The drawer has two halves that can break apart: what the activity does for an item title, and what a row does when it is tapped. In drawerItemsShareSendFeedbackRateAndMoveTheHighlight the share step calls handleNavClick with the string for nav_menu_share, which tests the first half only. The clicks on laid-out rows in that test are on child 3 and child 1, which swap the content. Judging by the test's name, feedback and rate are covered there too, probably through handleNavClick like share.

That leaves a gap with a concrete shape. Suppose the share row's click passes on the feedback title, or does nothing at all. Under the present lines handleNavClick still receives the right share title from the test itself, so the share step is satisfied, and the clicks on rows 3 and 1 say nothing about the share row. With a click on the real row, the first fault gives an intent whose action is ACTION_SENDTO where ACTION_SEND is expected, and the second gives no started activity at all. Both become failures at the point where the user would notice them.

I want the new case to find its rows by title rather than by number. The numbers 3 and 1 work for the two existing clicks because the highlight lists beside them spell out the same positions. For share, feedback and rate a bare number would hide which item is meant, and it would turn a harmless reordering of the menu into a puzzling intent mismatch. So rowOf searches the adapter's data for the title and returns its position. It relies on the three title strings also being the ones in the drawer's list, which is probably so.

A title that is not in the drawer needs care, because indexOfFirst returns -1 and getChildAt(-1) would give no view, ending in a null pointer error that explains nothing. rowOf therefore asserts that the position is at least 0 and names the title it looked for. For a title such as "Missing" the failure reads "No drawer row is titled Missing", which points straight at the mismatch between the strings and the list.

The click itself goes into clickRow, which takes a position, clicks the child and idles the main looper. The existing test already repeats exactly that pair of statements twice, so it can use the helper with 3 and 1 and keep its meaning. performClick returns true when the view has a click listener to call, and today that result is thrown away. Asserting it means a row that lost its listener fails with its position in the message, instead of failing a line later as an unexpected highlight list. The highlight and content assertions after both clicks, and the wait for five days, stay as they are.

I considered switching the share step in the existing test from handleNavClick to a row click, but that would drop the direct check of the activity's method. The two entry points deserve separate evidence, and a separate test tells a reader which half is broken: if only the new one fails, the row wiring is the suspect. The file's opening comment already names both ways of triggering an action, so it only needs to add that these three items are tried both ways.

The new test pins the details that identify each action. Share must be ACTION_SEND carrying share_text, feedback must be ACTION_SENDTO with the mailto scheme, and rate must put a RateMeDialog under the plain-dialog tag. Each started activity is first checked for null with its own message, since a dead action is the likeliest fault. At the end the content must still be a DaysFragment, because none of these three items is a page of its own.

I leave the highlight out of the new test on purpose. Whether tapping share should move the checked flag is a decision for the adapter, and how it behaves there still has to be checked; asserting a guess would freeze something nobody has settled. The rows that do change the page keep their highlight checks in the existing test, where the expected lists are explicit.

@@ -2,7 +2,8 @@
  * Launches the seeded main screen under Robolectric and checks its drawer and content area. The
  * drawer is read through NavFragment's RecyclerView, whose adapter's checked flags tell which row
  * is highlighted. The content is whatever fragment sits in flFragmentContainer. Drawer actions are
- * triggered either by handleNavClick with an item title or by clicking a laid-out row.
+ * triggered either by handleNavClick with an item title or by clicking a laid-out row; share,
+ * feedback and rate are tried both ways.
  */
 package com.norbelor.sportexercices
 
@@ -42,6 +43,20 @@
 
     private fun content(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
 
+    /** The drawer position of the row titled [title]; fails when the drawer has no such row. */
+    private fun rowOf(main: MainActivity, title: String): Int {
+        val position = (navRows(main).adapter as NavRvAdapter).data.indexOfFirst { it.title == title }
+        assertTrue("No drawer row is titled $title", position >= 0)
+        return position
+    }
+
+    /** Clicks the laid-out row at [position] and runs whatever the click posts to the main looper. */
+    private fun clickRow(main: MainActivity, position: Int) {
+        // performClick returns false when the row has no click listener.
+        assertTrue("Drawer row $position ignores clicks", navRows(main).getChildAt(position).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun mainScreenShowsTheDrawerAndTheDaysList() {
         val main = launchSeededMain()
@@ -54,6 +69,29 @@
         // Position 1, the first real item, starts highlighted, matching the days list in the
         // content area.
         assertEquals(listOf(false, true, false, false, false, false), checked(main))
+        assertTrue(content(main) is DaysFragment)
+    }
+
+    @Test
+    fun shareFeedbackAndRateRowsActWhenClicked() {
+        val main = launchSeededMain()
+        // The rows are looked up by title, so a row wired to another item's action fails here.
+        clickRow(main, rowOf(main, main.getString(R.string.nav_menu_share)))
+        val share = shadowOf(main).nextStartedActivity
+        assertNotNull("The share row started nothing", share)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT))
+
+        clickRow(main, rowOf(main, main.getString(R.string.nav_menu_feedback)))
+        val feedback = shadowOf(main).nextStartedActivity
+        assertNotNull("The feedback row started nothing", feedback)
+        assertEquals(Intent.ACTION_SENDTO, feedback.action)
+        assertEquals("mailto", feedback.data!!.scheme)
+
+        clickRow(main, rowOf(main, main.getString(R.string.nav_menu_rate)))
+        assertTrue(main.fragmentManager.findFragmentByTag("plain-dialog") is RateMeDialog)
+
+        // None of the three is a page of its own, so the days list stays in place.
         assertTrue(content(main) is DaysFragment)
     }
 
@@ -84,12 +122,10 @@
 
         // Row 3 swaps the content for a WebViewFragment and moves the highlight there. Row 1
         // brings the days list back, which then loads its five days.
-        navRows(main).getChildAt(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(main, 3)
         assertEquals(listOf(false, false, false, true, false, false), checked(main))
         assertTrue(content(main) is WebViewFragment)
-        navRows(main).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(main, 1)
         assertEquals(listOf(false, true, false, false, false, false), checked(main))
         assertTrue(content(main) is DaysFragment)
         waitUntil { main.findViewById<RecyclerView>(R.id.rvDays)?.adapter?.itemCount == 5 }
